The OCR access token is requested once at startup and the outcome is only logged. If that single request fails, for example because the network is not ready yet, OCR stays unusable until the app process restarts. No screen can tell whether the token is available, and none can wait for it.

Failed requests should be retried a few times with a growing wait. Screens should be able to ask whether the token is ready, be told once the outcome is settled, and ask for a fresh round of attempts after everything has failed.

Today `getOcrSing()` calls `OCR.getInstance().initAccessTokenWithAkSk` once, from the end of `onCreate`. The listener it passes does nothing but log. `onResult` writes "成功" and `onError` writes "失败:" plus the error. Its own Javadoc says so: success and failure are only logged, and no token state is kept here. The request goes out during process start, which is when connectivity is least settled. One failed call therefore leaves OCR broken for the whole process, and the rest of the app has no way to notice.

The need is part of this class's own job. The Application starts the token request, so it is the one place that knows how the request went. I want it to keep that knowledge, try again a bounded number of times, and share the result. Doing the retry in each screen would spread the same key-pair call across the app. It would also let several screens fire overlapping requests, each unaware of the others.

I track the outcome as a small state machine held in instance fields. There are four int constants: `OCR_STATE_IDLE`, `OCR_STATE_REQUESTING`, `OCR_STATE_READY` and `OCR_STATE_FAILED`. I pick int constants over an enum to match the plain style of the rest of the class. A counter `ocrAttempts` and the last `OCRError` sit next to the state. `getOcrSing()` now marks the state as requesting and counts the attempt before it issues the call. Both callbacks keep their existing log lines exactly, and then hand the outcome to a new `handleOcrTokenResult(boolean, OCRError)`. I pass an explicit success flag rather than using a null error as the success marker. That way a failure callback that somehow delivers no error can never be mistaken for success.

The retry policy lives in `handleOcrTokenResult`. On success the state becomes ready and the stored error is cleared. On failure, if `ocrAttempts` is still below `OCR_MAX_ATTEMPTS` (3), it stores the error and posts `ocrRetryRunnable` to a main-looper `Handler`. The delay is `OCR_RETRY_DELAY_MS` (5000) times the attempts made so far, and the method returns without notifying anyone. The state stays at requesting during that wait, so the pending retry counts as work in progress. Only when the third attempt fails does the state become failed.

For an example, suppose the first call fails and the second succeeds. Today that first failure is final: one "失败:" line and nothing more. With the new code, the failure leaves `ocrAttempts` at 1, so a retry is posted 5000 ms later. That retry raises the count to 2 and succeeds. The state becomes ready and every waiting listener gets `onOcrTokenReady()`. If all three calls fail, the waits are 5000 ms and then 10000 ms. After the third error the state is failed and listeners get `onOcrTokenFailed` with that last error.

I grow the wait linearly instead of using a fixed interval. A network that is still coming up gets more room on each try, and with only three attempts the longest wait is ten seconds. I also cap the retries rather than retrying forever. This code runs in every process that creates the Application, and an unbounded loop in a background process would keep hitting the OCR service for nothing.

The callbacks from the OCR library may arrive on a worker thread, while screens will probably query and register from the main thread. So all shared state is guarded by a dedicated `ocrLock` object, and listener calls are always posted through `mainHandler`. Each listener's methods therefore run on the main thread, whichever thread produced the outcome. When the outcome settles, I copy the list and clear it under the lock, then call the listeners outside the lock. A listener that registers or removes another listener from inside its callback therefore cannot deadlock, and cannot cause a concurrent modification.

The public surface is kept small. `OcrTokenListener` is a nested interface with `onOcrTokenReady()` and `onOcrTokenFailed(OCRError)`. Screens implement it by that name, so it has to be public and named. `isOcrTokenReady()` answers the simple question. `addOcrTokenListener` registers a listener while the outcome is pending. If the outcome is already known, it posts the matching callback right away instead of keeping the listener, so a late registrant is never left waiting. It skips a listener that is already registered while the outcome is pending, so a screen that registers again on each resume before then is not called twice. `removeOcrTokenListener` lets a screen detach when it is destroyed.

`retryOcrToken()` lets a screen offer a "try again" after the failed state is reached. It does nothing unless the state is failed. A request in flight, a scheduled retry, or a ready token all make it return early, which prevents stacked requests. When it does act, it resets the counter to zero and sets the state to requesting under the lock before calling `getOcrSing()`. Two concurrent callers cannot both start a round, because the second one sees requesting and stops. A new round gets the full three attempts.

Screens need a way to reach these methods without casting `getApplicationContext()` each time. For that I add a static `instance` field, set right after `context = this;` in `onCreate`, and a `getInstance()` accessor. The field is assigned before any SDK setup, matching how `ContextUtil` is registered first. The accessor returns null only before `onCreate`, which no screen can run before.

Some comments become false and need mending. The Javadoc on `getOcrSing()` no longer holds, because the outcome is now recorded and handed on. The comment at the call site in `onCreate` says the request only logs its outcome, and I rewrite it to mention the retries. The file header lists the OCR token among the startup services, and I extend it with one sentence on retries and readiness. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. `List` and `OCRError` are already imported.

Some things stay as they are: the order of setup in `onCreate`, the key pair passed to the OCR call, the log tags and messages, and the fact that `onCreate` does not wait for the token. The only new log line is a warning before each scheduled retry, stating the delay. Nothing about Bugly, the messaging client or the UI kit changes. The OCR request still runs in every process, as it does today.

One edge case is a listener removed after the outcome settles but before the posted runnable runs. It is still called once, because the copy was taken first. I accept that for a one-shot notification, and screens should tolerate a callback after detaching. Another is a registration made while the state is still idle, before the first `getOcrSing()`. It is treated as pending and kept, which is correct because a request is about to start.

A test should pin down the following. A failure followed by a success yields exactly one `onOcrTokenReady` and `isOcrTokenReady()` true. Three failures yield one `onOcrTokenFailed` carrying the third error, with the retries posted 5000 ms and then 10000 ms apart. `retryOcrToken()` is ignored while requesting and restarts the count after failure. A listener added after settlement is called at once on the main looper.

@@ -4,12 +4,16 @@
  * MultiDex before onCreate runs, and onCreate then runs each setup in a fixed order after the
  * parent's own setup. The messaging client is initialized in every process, while the UI kit with
  * its user-info and contact providers is set up only in the main process. Login info for the
- * messaging client comes from GlobalVar fields as they stand at startup.
+ * messaging client comes from GlobalVar fields as they stand at startup. The OCR access token
+ * request is retried a limited number of times after a failure, and screens can ask whether the
+ * token is ready or be told once its outcome is known.
  */
 package tordaro.msunsoft.com.service.ui;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,11 +46,46 @@
 import tordaro.msunsoft.com.service.baiduai.DemoApplication;
 import tordaro.msunsoft.com.service.ui.Order.GotoOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HddApplication extends DemoApplication {
 
     private Context context;
+
+    /**
+     * Told once the OCR access token is available, or once every attempt to get it has failed.
+     * Both calls arrive on the main thread.
+     */
+    public interface OcrTokenListener {
+        void onOcrTokenReady();
+
+        void onOcrTokenFailed(OCRError error);
+    }
+
+    // 最多请求次数，以及每次重试前等待的基础时长
+    private static final int OCR_MAX_ATTEMPTS = 3;
+    private static final long OCR_RETRY_DELAY_MS = 5 * 1000;
+
+    private static final int OCR_STATE_IDLE = 0;
+    private static final int OCR_STATE_REQUESTING = 1;
+    private static final int OCR_STATE_READY = 2;
+    private static final int OCR_STATE_FAILED = 3;
+
+    private static HddApplication instance;
+
+    private final Object ocrLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OcrTokenListener> ocrListeners = new ArrayList<>();
+    private final Runnable ocrRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOcrSing();
+        }
+    };
+    private int ocrState = OCR_STATE_IDLE;
+    private int ocrAttempts = 0;
+    private OCRError lastOcrError;
 
     @Override
     public void onCreate() {
@@ -55,6 +94,7 @@
         // that use it already have a context.
         ContextUtil.get().registerApplication(this);
         context = this;
+        instance = this;
 
         // Runs first among the SDK setups; every Beta field is assigned inside initBugly before
         // Bugly.init is called there.
@@ -126,29 +166,144 @@
                 }
             });
         }
-        // Requests the OCR token last; the request is asynchronous and only logs its outcome, so
-        // onCreate does not wait for it.
+        // Requests the OCR token last; the request is asynchronous, failures are retried a few
+        // times in the background, and onCreate does not wait for it.
         getOcrSing();
     }
 
     /**
-     * Starts OCR token initialization with the key pair passed below; success and failure are only
-     * logged, and no token is stored here.
+     * Starts one OCR token request with the key pair passed below and counts it as an attempt.
+     * Success and failure are logged and then handed to handleOcrTokenResult, which records the
+     * state, schedules a retry or notifies the waiting listeners.
      */
     private void getOcrSing() {
+        synchronized (ocrLock) {
+            ocrState = OCR_STATE_REQUESTING;
+            ocrAttempts++;
+        }
         // 初始化AccessToken
         OCR.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 // 调用成功，返回AccessToken对象
                 Log.i("getOcrSing","成功");
+                handleOcrTokenResult(true, null);
             }
             @Override
             public void onError(OCRError error) {
                 // 调用失败，返回OCRError子类SDKError对象
                 Log.e("getOcrSing","失败:" + error);
+                handleOcrTokenResult(false, error);
             }
         }, getApplicationContext(),  "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
+    }
+
+    /**
+     * Records the outcome of one OCR token attempt. A failure before OCR_MAX_ATTEMPTS schedules
+     * another attempt, waiting OCR_RETRY_DELAY_MS times the number of attempts so far; success,
+     * or the last failure, settles the state and notifies every registered listener on the main
+     * thread.
+     */
+    private void handleOcrTokenResult(final boolean success, final OCRError error) {
+        final List<OcrTokenListener> toNotify;
+        synchronized (ocrLock) {
+            if (success) {
+                ocrState = OCR_STATE_READY;
+                lastOcrError = null;
+            } else if (ocrAttempts < OCR_MAX_ATTEMPTS) {
+                lastOcrError = error;
+                long delay = OCR_RETRY_DELAY_MS * ocrAttempts;
+                Log.w("getOcrSing", "将在" + delay + "ms后重试");
+                mainHandler.postDelayed(ocrRetryRunnable, delay);
+                return;
+            } else {
+                ocrState = OCR_STATE_FAILED;
+                lastOcrError = error;
+            }
+            toNotify = new ArrayList<>(ocrListeners);
+            ocrListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OcrTokenListener listener : toNotify) {
+                    if (success) {
+                        listener.onOcrTokenReady();
+                    } else {
+                        listener.onOcrTokenFailed(error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the running application, or null before onCreate has run.
+     */
+    public static HddApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns true once an OCR token request has succeeded in this process.
+     */
+    public boolean isOcrTokenReady() {
+        synchronized (ocrLock) {
+            return ocrState == OCR_STATE_READY;
+        }
+    }
+
+    /**
+     * Registers a listener for the OCR token outcome. If the outcome is already known, the
+     * listener is called right away on the main thread instead of being kept.
+     */
+    public void addOcrTokenListener(final OcrTokenListener listener) {
+        final boolean ready;
+        final OCRError error;
+        synchronized (ocrLock) {
+            if (ocrState != OCR_STATE_READY && ocrState != OCR_STATE_FAILED) {
+                if (!ocrListeners.contains(listener)) {
+                    ocrListeners.add(listener);
+                }
+                return;
+            }
+            ready = ocrState == OCR_STATE_READY;
+            error = lastOcrError;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    listener.onOcrTokenReady();
+                } else {
+                    listener.onOcrTokenFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a listener from being told about the OCR token outcome.
+     */
+    public void removeOcrTokenListener(OcrTokenListener listener) {
+        synchronized (ocrLock) {
+            ocrListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts a fresh round of OCR token attempts after the previous round has failed. Does nothing
+     * while a request or a scheduled retry is pending, or once the token is ready.
+     */
+    public void retryOcrToken() {
+        synchronized (ocrLock) {
+            if (ocrState != OCR_STATE_FAILED) {
+                return;
+            }
+            ocrState = OCR_STATE_REQUESTING;
+            ocrAttempts = 0;
+        }
+        getOcrSing();
     }
 
     // 安装 MultiDex，使辅助 Dex 中的类可被加载
